In the privacy agreement dialog, only the first mention of each agreement title in the description is coloured and opens its page. If the wording names a title again, for example in a closing "by continuing you accept…" sentence, that later mention is plain text and does nothing when tapped. A wording that leaves a title out stops the dialog from opening at all.

Every mention of either title should look and behave as a link to its agreement. A title the wording omits should simply get no link. Colour, target pages and button behaviour stay as they are.

The description is one formatted string that receives the two agreement titles as arguments, and the links are laid over it afterwards by position. For each title the code asks `content.indexOf` for a single position, then sets a `ForegroundColorSpan` and a `ColorClickableSpan` from there to the end of the title. One search gives one range, so any later mention of the same title never receives a span. The comment above the two `indexOf` calls says as much: only the first occurrence is styled.

That limit matters because a format string can use the same argument more than once, and consent texts often name the documents twice, once when introducing them and again in the sentence that asks for acceptance. I don't know whether the current wording does this in any language; the resource still has to be checked. Either way, the dialog should not dictate how often a translator may name a document, and two identical titles of which only one reacts to a tap is confusing in a consent screen.

Take the titles "Privacy Policy" and "User Agreement" with the text "Read the Privacy Policy and User Agreement. Tap OK to accept the Privacy Policy." Today `index` is 9 and `index2` is 28, so the ranges 9 to 23 and 28 to 42 become links. The second "Privacy Policy" starts at 65 and stays plain. With the new loop, the search resumes at 23, finds 65, and links 65 to 79 as well. The next search starts at 79, returns -1, and the loop ends. The user title still gets exactly its one link at 28 to 42.

The opposite case is a wording that drops a title, such as "Please accept the User Agreement". Here `index` is -1, and `setSpan` rejects the negative start with an exception inside `onCreate`, so the dialog never appears. Repeating the search until it fails covers this without a separate branch: the first result is already -1, the body never runs, and the privacy title gets no link while "User Agreement" is linked from 18 to 32. This is a visible change from failing to showing the text, and I want it, because the number of mentions should be free to be zero as well as two.

I put the search and both spans into one private method, `linkEveryMention`, which takes the text, the title and the action for a tap. The alternative is to wrap each of the two existing pairs of `setSpan` calls in its own loop, but that duplicates the loop as well as the spans, and the two copies could drift apart. The only real differences between the titles are the string searched for and the page opened, so those are the right parameters.

For the action I pass a `View.OnClickListener` rather than a ready address. The present code calls `UriProvider.getPrivacyAgreement()` and `UriProvider.getUserProtocolUrl()` inside the click handlers, so the address is read at the moment of the tap. Passing a string would move that read into `onCreate`, and if the provider's value can change in between, the result would differ. A listener keeps the timing, has the same `onClick(View widget)` shape as the existing bodies, and needs no import.

One trap is reusing a span. A spannable keeps one range per span object, so setting the same object again moves it instead of adding a second range. Creating one colour span and one clickable span outside the loop would leave only the last mention linked. The loop therefore creates a fresh pair for each match, and each clickable span forwards to the shared action.

The other trap is an empty title. `indexOf` with an empty string returns the position it starts from, and adding a length of 0 never advances it, so the loop would spin forever on the main thread. At present an empty title only yields a harmless span of zero length, so I return early in that case. For real titles, continuing from the end of the match guarantees progress and prevents a title from overlapping itself. If one title were contained in the other, their links could overlap; the present search has that ambiguity too, and the titles are probably distinct, but the translations deserve a check.

The colour "#34a7ff" is currently parsed in two places. With a single method setting the spans there is one use left, and I give it a name, `LINK_COLOR`, with the same value. The span flags remain `SPAN_INCLUSIVE_EXCLUSIVE`, and the text view still receives the same spannable and a `LinkMovementMethod`, so the additional spans respond to taps just as the first ones do. `SplashActivity` constructs the dialog with a context and sets itself as the listener; neither step is affected.

A test should open the dialog with a wording that repeats a title and assert the exact ranges of the clickable spans, then invoke each and check that it opens the right page. It should also pin down a wording with one title missing, where the dialog shows and only the other title is linked, and the ordinary wording with one mention each, which must still give two links. An empty title is worth a case too, since a mistake there would hang rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to accept the privacy and user agreements. onCreate builds the
- * description from a format string holding both agreement titles, colours each title and makes it
- * open its web page, then sizes the window to about 85.5% of screen width. A click on either
- * button tells the listener whether confirm was pressed, then cancels the dialog.
+ * description from a format string holding both agreement titles, colours every mention of a
+ * title and makes it open its web page, then sizes the window to about 85.5% of screen width. A
+ * click on either button tells the listener whether confirm was pressed, then cancels the dialog.
  */
 package com.dratavan.erban.other.dialog;
 
@@ -34,6 +34,11 @@
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Text colour of the agreement titles in the description.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#34a7ff");
+
+    /**
      * May be null, in which case button clicks only close the dialog.
      */
     private PrivacyAgreementListener listener;
@@ -61,26 +66,20 @@
                 .getString(R.string.tip_privacy_agreement_desc, privacyAgreement, userAgreement);
 
         SpannableString spannableString = new SpannableString(content);
-        // Both titles must appear in content, because indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start. Only the first occurrence of each title is styled.
-        int index = content.indexOf(privacyAgreement);
-        int index2 = content.indexOf(userAgreement);
-        // Each title gets two spans over the same range: a colour span, and a clickable span that
-        // opens the matching agreement page in CommonWebViewActivity.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34a7ff")), index, index + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan() {
+        // The wording may name a title any number of times, or not at all. Every mention opens the
+        // matching agreement page in CommonWebViewActivity.
+        linkEveryMention(spannableString, privacyAgreement, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(getContext(), UriProvider.getPrivacyAgreement());
             }
-        }, index, index + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34a7ff")), index2, index2 + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan() {
+        });
+        linkEveryMention(spannableString, userAgreement, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(getContext(), UriProvider.getUserProtocolUrl()); // 用户协议
             }
-        }, index2, index2 + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         tvDesc.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         tvDesc.setMovementMethod(new LinkMovementMethod());
@@ -104,6 +103,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Colours every mention of title in text and makes a tap on any of them call action. A title
+     * that text does not contain gets no link, and an empty title is ignored.
+     */
+    private void linkEveryMention(SpannableString text, String title, final View.OnClickListener action) {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (title.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each mention gets its own pair:
+            // a colour span and a clickable span over the same range.
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ColorClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
